When the parental control limit changes while rating cards are showing, those cards keep their old look. Lock icon, text colours and background still follow the previous limit, and even moving focus on and off a card brings back the stale background. The screen then shows a rating as locked when it is allowed, or the reverse, until something rebinds the row.

Setting a new maximum rating should bring every card that is currently bound up to date at once, focused card included. Callers may now have to set it from the main thread. Clicks, titles and level pictures stay as they are.

The lock state is worked out once, in onBindViewHolder, as data.rating <= maxRating, and kept in the local isUnlock. Everything visible about the lock hangs on that local: the lock icon, the alpha of the level icon, both text colours and the background. setMaxRating only assigns the field. Nothing connects the assignment to cards already drawn, and the KDoc on the setter admits as much: only rows bound after the call use the new threshold.

The focus listener makes it worse than a missed refresh. Its lambda captures isUnlock from the bind, so a later focus change does call updateBackground again, but with the old answer. A user can walk across the cards after lowering the limit and each one will repaint itself with the background that belonged to the previous limit. Any fix that only redraws at the moment of the change and leaves this capture in place would look right until the first focus move, then go wrong.

Take two cards with ratings 3 and 4, bound while maxRating is 2. Both are locked: level icon at alpha 0.5, titles in transparent_49, lock icon ic_parental_lock. Now setMaxRating(3) runs. Under the present lines nothing on either card moves, although a fresh bind of the first would give 3 <= 3, hence unlocked. With the new lines the first card switches immediately to ic_parental_unlock, alpha 1, a white title and color_C2C2CE content, while the second is redrawn as locked because 4 <= 3 is false.

The reverse direction matters at least as much for a parental control. Going from 4 down to 2, a card with rating 3 should lock on the spot. Today it keeps its unlocked look and offers a misleading picture of what is allowed. With the new lines it gets the lock icon, the half alpha and the transparent text colours, and its background is drawn with false for the lock flag and whatever hasFocus() reports at that moment, so a focused card keeps its focused styling in the locked variant.

The obvious alternative is to leave this to callers, who could ask their adapter to rebind the rows after setting the limit. That works, but every caller has to remember it, and a rebind also sets the icon, title and content again, which have not changed. It would probably also run the list's change animation and might disturb focus on a television screen, which I would have to check. The presenter owns the threshold and the rule, so it is the better place to keep the two in step.

To do that, the presenter must know which cards are bound. I keep a map from holder to bean, filled in onBindViewHolder after both casts have succeeded and emptied in onUnbindViewHolder, which is an empty body today and the natural counterpart. Binding the same holder again just overwrites its entry, so the map always has the bean the card is really showing. I could store the bean on ParentalControlViewHolder instead, but the presenter would still need a collection of holders to walk, so a map does both jobs without touching another class.

The drawing that depends on the lock then moves into one function, called from the bind and from the setter. It holds the same resources and the same alpha values as now, so a first bind gives the same result. The comparison itself gets its own small function because the focus listener needs it too: the listener asks again on each focus change and no longer relies on a captured value. The click listener stays alone, as it reports the bean whether the card is locked or not.

Unbinding deserves care. A recycled holder must leave the map, or a later change of limit would repaint a card nobody shows and the presenter would hold on to its view. Leanback normally unbinds when a holder is recycled, so removing it there fits. A holder that is off screen but not yet recycled stays in the map and is restyled as well, which is what I want, since it can probably come back without a new bind. If a list is dropped without recycling its rows, the views stay referenced for as long as the presenter lives; that is probably the same lifetime as the screen, though it should be checked.

One consequence for callers is that the setter now touches views. Assigning the field from a background thread is harmless to the view system today, but once cards are bound it would not be. The call most likely comes from UI code already, but I state the requirement in the KDoc. Calling it before anything is bound still only stores the number, because the map is empty, so setup code is unaffected.

If the value passed equals the current one, I return early. Every bound card was already drawn with that threshold, either by its bind or by the last change, so there is nothing to redraw. A caller that sets the limit and then rebinds its rows also keeps working; the cards are simply styled twice with the same outcome.

A test should bind cards with ratings 3 and 4 at a limit of 2, raise it to 3, and check that only the first turns unlocked without another bind. It should then toggle focus and check that the background follows the new state, lower the limit again, and check that the card locks. A last case should unbind a holder, change the limit and confirm that its view is left alone, and that rebinding the holder to another bean uses that bean's rating.

@@ -2,8 +2,8 @@
  * Draws parental-control rating cards from ParentalControlBean items. A card is unlocked when its
  * rating is at or below maxRating. That single flag picks the lock icon, the level icon's alpha,
  * the title and content colours, and the card background, which also reacts to focus. Clicks pass
- * the bean to RatingSelectListener. maxRating is presenter state read during binding, so rows
- * already bound keep their look until they are rebound.
+ * the bean to RatingSelectListener. maxRating is presenter state; the presenter remembers which
+ * cards are bound and redraws their lock state when maxRating changes.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -24,6 +24,9 @@
     // 评级不高于此值的项目为解锁状态
     private var maxRating: Int = 0
 
+    // 当前已绑定的卡片及其数据
+    private val boundCards = mutableMapOf<ParentalControlViewHolder, ParentalControlBean>()
+
     fun getSelectedLevel(): Int = selectedLevel
 
     fun getMaxRating(): Int = maxRating
@@ -33,10 +36,13 @@
     }
 
     /**
-     * Only rows bound after this call use the new threshold.
+     * Cards that are already bound are redrawn at once, and later binds use the new threshold too.
+     * Call this on the main thread, because it touches the views of bound cards.
      */
     fun setMaxRating(maxRating: Int) {
+        if (this.maxRating == maxRating) return
         this.maxRating = maxRating
+        boundCards.forEach { (vh, data) -> applyLockState(vh, data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -51,13 +57,42 @@
         val vh = viewHolder as? ParentalControlViewHolder ?: return
         val data = item as? ParentalControlBean ?: return
 
-        // For example, with maxRating 3, a rating of 3 is unlocked and a rating of 4 is locked.
-        // With the default of 0, only ratings of 0 or below are unlocked.
-        val isUnlock = data.rating <= maxRating
+        boundCards[vh] = data
 
         vh.levelIcon.setImageResource(data.icon)
         vh.titleView.text = data.title
         vh.contentView.text = data.content
+
+        // 初始锁定状态绘制
+        applyLockState(vh, data)
+
+        // 焦点变化
+        vh.view.setOnFocusChangeListener { _, hasFocus ->
+            // Ask again on every change, since maxRating may have moved since the bind.
+            vh.updateBackground(isUnlocked(data), hasFocus)
+        }
+
+        // 点击
+        vh.view.setOnClickListener {
+            // The bean is reported on click whether the card is locked or unlocked.
+            listener.onRatingSelected(data)
+        }
+    }
+
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val vh = viewHolder as? ParentalControlViewHolder ?: return
+        boundCards.remove(vh)
+    }
+
+    // For example, with maxRating 3, a rating of 3 is unlocked and a rating of 4 is locked.
+    // With the default of 0, only ratings of 0 or below are unlocked.
+    private fun isUnlocked(data: ParentalControlBean): Boolean = data.rating <= maxRating
+
+    /**
+     * Draws every part of the card that depends on whether it is unlocked.
+     */
+    private fun applyLockState(vh: ParentalControlViewHolder, data: ParentalControlBean) {
+        val isUnlock = isUnlocked(data)
 
         vh.lockIcon.setImageResource(
             if (isUnlock) R.drawable.ic_parental_unlock
@@ -76,23 +111,8 @@
             ContextCompat.getColor(vh.view.context, contentColor)
         )
 
-
-        // 初始背景绘制
         vh.updateBackground(isUnlock, vh.view.hasFocus())
-
-        // 焦点变化
-        vh.view.setOnFocusChangeListener { _, hasFocus ->
-            vh.updateBackground(isUnlock, hasFocus)
-        }
-
-        // 点击
-        vh.view.setOnClickListener {
-            // The bean is reported on click whether the card is locked or unlocked.
-            listener.onRatingSelected(data)
-        }
     }
-
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
 
     interface RatingSelectListener {
         fun onRatingSelected(bean: ParentalControlBean)
